The token cache only throws away a stale token when someone asks for that exact user. Every other user whose token has expired, or is within the one-minute safety margin, stays in the map indefinitely. A long-running process that sees many users therefore keeps piling up useless entries.

Stale entries should be cleared without waiting for a lookup. Storing a new token should also drop the stale entries of other users. Callers also need a way to sweep the cache on demand, `removeExpired(now)`, which reports how many entries it dropped. Tokens that are still valid must behave exactly as they do now.

Today the only place that judges whether a cached token is still usable is `getToken`. It reads the stored absolute expiry in milliseconds and compares `u.expires - 60 * 1000 > now`. If the test fails, it removes that one user and saves. Expiry is therefore checked lazily, and only for the key that was asked for. `putToken` and `removeToken` never look at expiry at all. If a user's token is stored once and that user is never looked up again, the entry stays in the map for the life of the process.

In the program the cache is a single static instance, created with a null file and queried with `System.currentTimeMillis()`. It lives as long as the process does. The file comment and the constructor make clear that persistence is switched off, so the map is the only store. Nothing ever shrinks it except a lookup of that very user, a `putToken` of a null entry for that user, or a removal by token value.

What I want is a sweep that applies the same rule `getToken` applies, but to every entry. It should be exposed in two ways. `putToken` runs it automatically, because that is the one call that grows the map. A public method lets callers run it when they choose and tells them how many entries went.

To keep the rule in one place, I pull the 60-second margin into a named constant, `EXPIRY_MARGIN_MS`, written as `60 * 1000L`. I wrap the comparison in a small static `isFresh(TokenEntry, long)`. `getToken` then calls `isFresh(u, now)` instead of spelling out the arithmetic. The result is the same because `u.expires` is already a long, so the expression evaluates identically. Its javadoc example still holds. With now + 300000 the check passes and `withExpiry(300)` comes back. With now + 30000 the entry is evicted and null is returned.

The sweep itself is a static `pruneExpired(Map, long)`. It walks the entry set with an explicit iterator and calls `it.remove()`, the same pattern `removeToken` already uses safely. It removes anything that is null or not fresh and returns the count. It does not save. Each caller decides whether to save, so that an empty sweep costs nothing. I considered making the sweep set `entries` back to null when the map ends up empty, to honour the null-means-empty note on the field. But `getToken` and `putToken` already leave an empty map in place after removing the last user, and every reader of `entries` copes with an empty map. So the helper leaves the map alone, and its javadoc says so.

In `putToken` the order matters. I prune before inserting the new entry, not after. If I pruned afterwards, a caller who stores a token with, say, `expires` of 30 seconds would see it disappear immediately. Today it is stored and only evicted by the next `getToken`. Pruning first keeps that behaviour unchanged for the new entry. If the same user's old entry happens to be stale, the prune removes it and the `put` that follows writes the new one, so the end state is the same. Pruning only runs in the branch where `entries` was already non-null. A freshly created map has nothing to sweep. Since `saveCache` is already called after every put, there is no extra save.

The null-entry path of `putToken` stays as it is. That path means "forget this user", and making it also sweep would change when it saves. Today it saves only if that user was present.

The public `removeExpired(long now)` takes the same `now` parameter `getToken` does, so callers and tests can control time. It takes the instance lock, the same lock every other mutator uses. It returns 0 when `entries` is null, and otherwise calls `pruneExpired`. It saves only when the count is positive, which mirrors the "save only if something changed" rule in `removeToken`. Its return value is the number of entries removed.

I also apply the sweep once in the constructor, right after `loadCache`. If a file were ever read back, tokens that expired while nothing was running would otherwise sit there until looked up. The code runs only when `entries` is non-null and something was actually removed, and then it calls `saveCache`. With the provider forced to null, `loadCache` returns null, this block never runs, and the existing comment there stays true. If it did run and left the map empty, `saveCache` would delete the file rather than write an empty list, which is already its documented behaviour. The stored format is not touched.

Here is an example with now = 1,000,000. User "a" is stored with expires 1,030,000, which is 30 seconds left and inside the margin. User "b" is stored with expires 1,300,000. Under the present lines, a call of `putToken("c", ...)` leaves "a", "b" and "c" in the map, and "a" lingers until someone calls `getToken("a", ...)`. Under the new lines, the same put first removes "a", because 1,030,000 − 60,000 = 970,000 is not greater than 1,000,000. It keeps "b", because 1,240,000 > 1,000,000. Then it inserts "c". Calling `removeExpired(1,000,000)` on the original two-entry map returns 1, leaves only "b", and saves once. Calling it again returns 0 and does not save.

The file's header comment says `getToken` "evicts entries within a minute of expiring", which will now describe only part of the picture. I reword it to say that `getToken` evicts the entry it looks up, and that `putToken` and `removeExpired` sweep every such entry. I also mention the automatic sweep in the `putToken` javadoc.

Tests should pin down several things. `removeExpired` returns the right count and keeps fresh entries. An entry exactly at the margin boundary, with expires equal to now + 60,000, counts as expired, because the comparison is strict. A put never drops the token it is storing, even a short-lived one. A put does drop other users' stale tokens. `getToken` results for fresh tokens are unchanged, including the remaining-seconds value. A sweep on an empty or null store returns 0.

@@ -2,8 +2,9 @@
  * Keeps one TokenEntry per user in a map guarded by this instance, with code to persist it as JSON
  * of the form list of user/data objects, XORed with a fixed repeating key. putToken turns a
  * relative expiry in seconds into absolute milliseconds, getToken turns it back into remaining
- * seconds and evicts entries within a minute of expiring, and removeToken drops entries by token
- * value. Each change calls saveCache, but because the constructor discards the file, loading
+ * seconds and evicts the entry it looks up when within a minute of expiring, putToken and
+ * removeExpired sweep out every such entry, and removeToken drops entries by token value. Each
+ * change calls saveCache, but because the constructor discards the file, loading
  * yields nothing and saving returns at once, so the cache lives only in memory.
  */
 package com.dalvolin.auth;
@@ -37,6 +38,12 @@
      */
     private Map entries;
     private final FileWrapper provider;
+
+    /**
+     * An entry counts as expired once its absolute expiry is no more than this many milliseconds
+     * away; getToken, putToken and removeExpired all use the same margin.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     private static void xorEncode(byte[] data) {
         xorRange(data, 0, data.length);
@@ -204,6 +211,31 @@
         }
     }
 
+    /**
+     * True while the entry's absolute expiry is more than EXPIRY_MARGIN_MS after now.
+     */
+    private static boolean isFresh(TokenEntry u, long now) {
+        return u.expires - EXPIRY_MARGIN_MS > now;
+    }
+
+    /**
+     * Removes every entry that is null or no longer fresh at now and returns how many were
+     * removed. Nothing is saved here, and the map is left in place even when it ends up empty.
+     */
+    private static int pruneExpired(Map entries, long now) {
+        int removed = 0;
+        Iterator it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            TokenEntry u = (TokenEntry) e.getValue();
+            if (u == null || !isFresh(u, now)) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     UserInfoCache(FileWrapper fileWrapper) {
         // Persistence is disabled: the given file is ignored
         fileWrapper = null;
@@ -211,6 +243,10 @@
         // With provider null, loadCache returns null, so entries starts null and every saveCache
         // call returns immediately.
         this.entries = loadCache(this.provider);
+        // Tokens that expired while nothing was running are dropped before first use.
+        if (this.entries != null && pruneExpired(this.entries, System.currentTimeMillis()) > 0) {
+            saveCache(this.provider, this.entries);
+        }
     }
 
     /**
@@ -230,7 +266,7 @@
             if (u == null) {
                 return null;
             }
-            if (u.expires - 60 * 1000 > now) {
+            if (isFresh(u, now)) {
                 return u.withExpiry((u.expires - now) / 1000);
             }
             // 这个缓存的 Token 过期了，清掉
@@ -242,7 +278,8 @@
 
     /**
      * A null entry removes the user and saves only if something was there; an empty user is
-     * ignored either way.
+     * ignored either way. Storing a non-null entry first drops every other expired entry, but
+     * never the one being stored.
      */
     public final void putToken(String user, TokenEntry newEntry) {
         if (TextUtils.isEmpty(user)) {
@@ -266,6 +303,9 @@
             synchronized (this) {
                 if (this.entries == null) {
                     this.entries = new HashMap(4);
+                } else {
+                    // Stale tokens of other users would otherwise stay until looked up again
+                    pruneExpired(this.entries, now);
                 }
                 this.entries.put(user, newEntry);
                 saveCache(this.provider, this.entries);
@@ -300,4 +340,21 @@
             }
         }
     }
+
+    /**
+     * Drops every entry that getToken would no longer return at now and returns how many were
+     * dropped; the store is saved only if at least one was removed.
+     */
+    public final int removeExpired(long now) {
+        synchronized (this) {
+            if (this.entries == null) {
+                return 0;
+            }
+            int removed = pruneExpired(this.entries, now);
+            if (removed > 0) {
+                saveCache(this.provider, this.entries);
+            }
+            return removed;
+        }
+    }
 }
